The refusal cases in the network tests only check that the error branch ran, not that it ran alone. An HTTP error status is never checked to skip the server-code hook. The store listener keeps the earlier success answer, so a stray success callback on the refused call would go unnoticed. A refusal should be shown to reach only its own branch.

In the refusal test, the second half posts `no_such_call` through the shared `handler` helper. It waits for the reference to fill and compares it with "request failure!". Because success and error share one reference, a parsed model instead of the string would already fail the comparison. So the success branch is covered there. But `handler` never overrides `onCodeErr`, so nothing says whether an HTTP error status also goes through the code-error hook. The first half shows that hook is what a real server code such as 10003 travels through. An HTTP failure carries no such code, so it probably should not touch it. The test is silent on that.

The store-call test has the mirror gap. After the first `sendRequest`, `result` holds the ad answer, and the test never checks that `error` stayed empty. Then the refused call waits on `error`. `result` is never cleared, so if the listener also called `onHttpSuccess` with the refusal text, `result` would be overwritten and nothing would look at it.

For the HTTP-error case, I considered extending the shared `handler` helper to record `onCodeErr` as well. Every other caller of it would then carry a callback it does not need. Instead I write the same kind of inline `OKHttpUIHandler` the wrong-password half already uses. Its `onSuccess` fails outright, its `onErr` fills a string reference, and its `onCodeErr` writes into the existing `code` reference, which I reset to null first. The wait ends on the failure message. The expected text stays "request failure!", and `code` must still be null afterwards. This relies on the handler dispatching an HTTP failure in a single main-looper step, which is probably how it works. If a code hook were queued separately, this check could pass too early. That still has to be checked against the handler.

For the store call, I assert `error` is null right after the success answer is read. I then set `result` back to null before the refused request, and after `error` fills I assert `result` is still null. These are plain `assertNull` calls, so the import gains `assertNull`. It sits between `assertEquals` and `assertTrue` to keep the static imports in order.

Take the `no_such_call` post. Today the test sees "request failure!" in the shared reference and passes whether or not `onCodeErr` fired. Afterwards it sees "request failure!" in `failure`, and `code` is null. A handler that also reported, say, "404" through `onCodeErr` would now fail on the `assertNull`. For the store call with app=no_such, today `result` still holds the ad JSON from the first request unless `onHttpSuccess` overwrites it. Afterwards it must be null once `error` carries text containing "no_such". No existing assertion is removed or loosened: the 10003 message, the error code, the fixed failure text, the ad name and the error text are all still compared as before.

@@ -8,6 +8,7 @@
 package com.privavio.app.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -117,13 +118,31 @@
         assertEquals(app.getString(R.string.code_10003), message.get());
         assertEquals("10003", code.get());
 
-        // a call the server refuses with an HTTP error status ends in onErr too
-        AtomicReference<Object> answer = new AtomicReference<>();
-        OKHttp.post("https://app.example/?svc=account&cmd=no_such_call", login("123456").jsonParam(), "test", handler(LoginMode.class, answer));
-        idleUntil(() -> answer.get() != null);
+        // a call the server refuses with an HTTP error status ends in onErr too, without passing
+        // through onCodeErr, since no server code came back
+        final AtomicReference<String> failure = new AtomicReference<>();
+        code.set(null);
+        OKHttp.post("https://app.example/?svc=account&cmd=no_such_call", login("123456").jsonParam(), "test", new OKHttpUIHandler<LoginMode>(LoginMode.class) {
+            @Override
+            public void onSuccess(Object data) {
+                fail("a refused call was parsed as an answer");
+            }
+
+            @Override
+            public void onErr(String msg) {
+                failure.set(msg);
+            }
+
+            @Override
+            public void onCodeErr(String errorCode, String codeMsg) {
+                code.set(errorCode);
+            }
+        });
+        idleUntil(() -> failure.get() != null);
         // An HTTP error status yields the fixed text "request failure!" rather than a
         // code-specific message.
-        assertEquals("request failure!", answer.get());
+        assertEquals("request failure!", failure.get());
+        assertNull(code.get());
     }
 
     @Test
@@ -147,11 +166,14 @@
         // The success answer is JSON whose retval array holds the ad entries; the first one's
         // ad_name is checked.
         assertEquals("新品发布会直播", JSON.parseObject(result.get()).getJSONArray("retval").getJSONObject(0).getString("ad_name"));
+        assertNull(error.get());
 
-        // an answer the server refuses reaches onHttpError
+        // an answer the server refuses reaches onHttpError, and only that
+        result.set(null);
         Http.getInstant().sendRequest(app, false, HttpUtil.getParams("app", "no_such", "act", "call"), listener);
         idleUntil(() -> error.get() != null);
         // The error answer carries text naming the unknown app.
         assertTrue(error.get().contains("no_such"));
+        assertNull(result.get());
     }
 }
